When something the gallery tests depend on is missing, the failure says almost nothing. A wait that finds no web view, no started activity or no fragment view ends in a bare null pointer error. So does a missing gallery view. A wrong number of players gives only a generic collection error, and a wrongly hidden button gives no message at all. The embedded-video check can even fail with an empty message. Each of these failures should say what was expected and what was there instead. Which screens pass or fail must stay the same.

These tests go through a long chain before they reach their own assertions. The main screen must hold a web view, the bridge must be registered on it, the main activity must start something, and the gallery must produce its views and fragments. The present code guards nearly every link of that chain with `!!`, an unchecked cast or `single()`. Those operators do stop the test, but they do not say which expectation broke or what state the app was in.

The waits are the clearest case. `await { (navigation.getCurrentScreen() as? WebViewFragment)?.webView }!!` combines two different problems into one null: the current screen is some other screen, or it is a `WebViewFragment` that has no web view yet. The `!!` shows that `await` can return null, probably when its time is up, and then the result is a `NullPointerException` with no text. The current screen is available at that moment, and printing it tells the two problems apart.

The wait for `nextStartedActivity` has the same weakness, and there the loss is greater. When the main activity starts nothing, the interesting facts are which kind was sent and which items went with it. Both are in scope as `kind` and `items`, so the failure can name them. The `assertEquals` that follows compares only class names. I want its message to carry the whole intent, because `opened.component` may be null and the comparison then shows only null on one side.

I put the waiting rule in one small helper, `awaited`, which calls `await` and throws an `AssertionError` when the result is null. Its first parameter is a function that builds the text, not a finished string. This matters because the text describes live state. If I built it before the wait, it would report the screen or the fragments as they were at the start, which is misleading in exactly the cases where something changed during the wait.

Changing `await` itself looks like an alternative, but it belongs to the shared test support. Other tests probably rely on it returning null, and it cannot know what a particular caller was looking for. Putting `requireNotNull` with a message at each call would also work, but it raises an `IllegalArgumentException`. That reads like a misuse of an API, when what happened is an unmet test expectation. An `AssertionError` is what the surrounding JUnit assertions already raise.

The bridge lookup needs its own treatment because it is not a wait. Today a missing `androidAppUsersProxy` fails in the cast to `WebViewJavascriptProxy`, with a message about the cast. I keep the looked-up object in `registered`, use `as?`, and throw with `registered` in the text. A null there means that nothing is registered under the name, while any other value shows the object that took its place.

For the gallery's own views, the tests call `findViewById` followed by `!!`. A missing view therefore gives a null pointer error that names neither the pager nor the top bar. The helper `part` takes the id together with a readable name and puts that name in the failure. I pass the name explicitly because an id is only a number, and resolving it to a resource name could itself fail for an id that the resources do not know.

The `single()` calls deserve a concrete example. Suppose the video fragment's view contains a frame and an image but no `PlayerView`. The present line throws a `NoSuchElementException` that says the list is empty. With two players it throws an `IllegalArgumentException` that says the list has more than one element. Neither text mentions players. The new `only` reports, for the first case, that it expected one `PlayerView` but found 0, and then lists the class names of all views in the tree. In the second case the count is 2.

The `only` helper keeps the strictness of `single()`. It uses `singleOrNull()`, which returns null both for no match and for several matches, so both cases still fail. I do not want `firstOrNull()` there, because it would let a second player or a second web view through, and the tests reject that today. The function is inline with a reified type so that it can filter by type and print the type's simple name without an extra class argument.

The checks on `isShown` have a subtler gap. `isShown` is false when the view itself is not visible, but also when any of its parents is not. A failing `assertTrue` on the action button cannot say which of these holds. `shownState` walks from the view up through its parents and lists the class names of those whose visibility is not `VISIBLE`. If the button is visible but sits in a hidden `LinearLayout`, the message names `LinearLayout`. If nothing in the chain is hidden and the view is still not shown, the list is empty, which suggests that the tree is not attached to a window.

The same text helps the title check in the plain viewer. If the top bar is hidden, `shownTexts` finds nothing, and the comparison prints the expected title against an empty list. That looks like a lost title, although the real cause is the bar. With `shownState` as the message of that `assertEquals`, the report says first whether the bar is shown. The page counts get a similar addition: `fragmentsOf` lists the gallery's fragments and says which have a view, so a wrong count comes with some context.

The embedded-video check already tries to be helpful, since it passes the loaded HTML as the failure message. However, it passes `page?.data.orEmpty()`, so when nothing has been loaded both the message and the searched text are empty strings. The test then fails with a blank message. For the iframe in that test, the new text names the expected iframe and ends with `null` when there is no loaded data, or with the received HTML when there is some. The condition itself still looks for the iframe between the body tags, and the comment above it has to describe the new message.

No expected value changes. The page counts stay 1 and 0, the expected title list stays the same, the action button is still expected to be hidden for a plain photo and shown for the vendor, and the image button is still expected to be hidden in both. The visible difference is the type and text of some failures: several null pointer and collection exceptions become assertion errors. A build report that separates failures from errors will probably count them differently, which I think is the more accurate reading.

I do not add tests for the helpers themselves. They are private to this class, and every passing path through `awaited`, `part` and `only` is exercised by the existing cases. What still has to be checked by hand is the wording on the failing path, for example by asking `only` for a view type that the video page does not contain. The state in the messages comes from objects the tests already hold, so no new import is needed.

@@ -74,6 +74,49 @@
     private fun shownTexts(root: View) = views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
+     * Waits until [look] returns something. If there is still nothing when the wait ends, the test
+     * fails with the text of [missing], which is built only then and so can tell what was there
+     * instead.
+     */
+    private fun <T : Any> awaited(missing: () -> String, look: () -> T?): T =
+        await { look() } ?: throw AssertionError(missing())
+
+    /**
+     * The gallery's view with this [id]. The failure calls it [name] when the gallery has no such
+     * view.
+     */
+    private fun <V : View> part(gallery: GalleryActivity, name: String, id: Int): V =
+        gallery.findViewById<V>(id) ?: throw AssertionError("The gallery has no view for $name")
+
+    /**
+     * The only [V] in the tree of [root]. With none or several, the failure gives their number and
+     * the classes of all views in the tree.
+     */
+    private inline fun <reified V : View> only(root: View): V {
+        val all = views(root)
+        val matching = all.filterIsInstance<V>()
+        return matching.singleOrNull() ?: throw AssertionError(
+            "Expected one ${V::class.java.simpleName} but found ${matching.size} among ${all.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * Names the gallery's fragments and tells which of them have a view, for failure messages.
+     */
+    private fun fragmentsOf(gallery: GalleryActivity) =
+        gallery.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${if (it.view != null) "with" else "no"} view)" }
+
+    /**
+     * Tells whether [view] is shown, for failure messages. A hidden parent hides a view too, so the
+     * text lists every view from this one up to the root that is not visible itself.
+     */
+    private fun shownState(name: String, view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.filter { it.visibility != View.VISIBLE }
+        val state = if (view.isShown) "is shown" else "is not shown"
+        return "$name $state; not visible from it up to the root: ${hidden.map { it.javaClass.simpleName }.toList()}"
+    }
+
+    /**
      * The gallery the app opens once the page has sent [items] (JSON; a vendor's gallery when [vendor]) and a tap on the first;
      * when [recreated], the one the system re-creates from its saved state (a rotation).
      */
@@ -84,16 +127,22 @@
         val navigation = GlobalContext.get().get<PlannerDeepNavigationController>()
         // Waits until the current screen is a WebViewFragment holding a web view, because the
         // bridge is registered on that view.
-        val page = await { (navigation.getCurrentScreen() as? WebViewFragment)?.webView }!!
-        val bridge = shadowOf(page).getJavascriptInterface("androidAppUsersProxy") as WebViewJavascriptProxy
+        val page = awaited({ "Expected a WebViewFragment with a web view but the current screen is ${navigation.getCurrentScreen()}" }) {
+            (navigation.getCurrentScreen() as? WebViewFragment)?.webView
+        }
+        val registered = shadowOf(page).getJavascriptInterface("androidAppUsersProxy")
+        val bridge = registered as? WebViewJavascriptProxy
+            ?: throw AssertionError("Expected a WebViewJavascriptProxy as androidAppUsersProxy but found $registered")
         // The items must be sent before the item index. The index "0" refers to the first entry of
         // the JSON just sent.
         bridge.appGallery(kind, Base64.encodeToString(items.toByteArray(), Base64.NO_WRAP))
         bridge.appGallery("${kind}_ITEM", Base64.encodeToString("0".toByteArray(), Base64.NO_WRAP))
         // Polls until the main activity has recorded a started activity, then checks that the
         // intent targets the gallery.
-        val opened: Intent = await { shadowOf(main).nextStartedActivity }!!
-        assertEquals(GalleryActivity::class.java.name, opened.component?.className)
+        val opened: Intent = awaited({ "The main activity started nothing after the tap on item 0 of the $kind items $items" }) {
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals("The tap on a $kind item started $opened", GalleryActivity::class.java.name, opened.component?.className)
         // recreate runs after setup, so the activity is destroyed and rebuilt from its saved
         // state, as on a rotation. Idling afterwards lets pending fragment work settle.
         return Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().apply { if (recreated) recreate() }.get()
@@ -103,11 +152,13 @@
     @Test
     fun aVideoPlaysInTheGallery() {
         val gallery = gallery("""[{"type":"video","url":"https://img.portal.example/dance.mp4","position":0,"title":"Our first dance"}]""")
-        val pager = gallery.findViewById<ViewPager2>(GalleryViewIds.pager)!!
+        val pager = part<ViewPager2>(gallery, "the pager", GalleryViewIds.pager)
         // The video fragment's view exists only once the pager has bound its page, hence the wait.
-        val video = await { gallery.supportFragmentManager.fragments.filterIsInstance<GalleryVideoFragment>().firstOrNull()?.view }!!
-        assertNotNull(views(video).filterIsInstance<PlayerView>().single().player)
-        assertEquals(1, pager.adapter?.itemCount)
+        val video = awaited({ "Expected a GalleryVideoFragment with a view but the gallery holds ${fragmentsOf(gallery)}" }) {
+            gallery.supportFragmentManager.fragments.filterIsInstance<GalleryVideoFragment>().firstOrNull()?.view
+        }
+        assertNotNull("The video's PlayerView has no player", only<PlayerView>(video).player)
+        assertEquals("Pages for one video; the gallery holds ${fragmentsOf(gallery)}", 1, pager.adapter?.itemCount)
     }
 
     @Test
@@ -124,18 +175,21 @@
         val gallery = gallery("""[{"type":"audio","url":"https://img.portal.example/song.mp3","position":0,"title":"Our song"}]""")
         // Audio is a kind the gallery does not group, so the pager gets an adapter with zero
         // pages.
-        assertEquals(0, gallery.findViewById<ViewPager2>(GalleryViewIds.pager)!!.adapter?.itemCount)
+        val pager = part<ViewPager2>(gallery, "the pager", GalleryViewIds.pager)
+        assertEquals("Pages for one audio item; the gallery holds ${fragmentsOf(gallery)}", 0, pager.adapter?.itemCount)
     }
 
     @Test
     fun aPhotoShowsItsTitleAndNoActionsInThePlainViewer() {
         val gallery = gallery("""[{"type":"photo","url":"https://img.portal.example/cake.jpg","position":0,"title":"The cake"}]""")
-        val topBar = gallery.findViewById<View>(GalleryViewIds.topBar)!!
+        val topBar = part<View>(gallery, "the top bar", GalleryViewIds.topBar)
         // Blank labels in the top bar are dropped, leaving the photo's title as the only shown
         // text.
-        assertEquals(listOf("The cake"), shownTexts(topBar).filter { it.isNotEmpty() })
-        assertFalse(gallery.findViewById<View>(GalleryViewIds.actionButton)!!.isShown)
-        assertFalse(gallery.findViewById<View>(GalleryViewIds.imageButton)!!.isShown)
+        assertEquals(shownState("The top bar", topBar), listOf("The cake"), shownTexts(topBar).filter { it.isNotEmpty() })
+        val actionButton = part<View>(gallery, "the action button", GalleryViewIds.actionButton)
+        assertFalse(shownState("The action button", actionButton), actionButton.isShown)
+        val imageButton = part<View>(gallery, "the image button", GalleryViewIds.imageButton)
+        assertFalse(shownState("The image button", imageButton), imageButton.isShown)
     }
 
     @Test
@@ -145,18 +199,24 @@
         val gallery = gallery("""{"use_analytics":false,"contactar_url":"https://www.portal.example/contact","contactar_anchor":"Contact",
             "use_lead":true,"phone":"","reduced":"","path":"","id_empresa":7,
             "gallery":[{"type":"photo","url":"https://img.portal.example/hall.jpg","position":0,"title":"The hall"}]}""", vendor = true)
-        assertTrue(gallery.findViewById<View>(GalleryViewIds.actionButton)!!.isShown)
-        assertFalse(gallery.findViewById<View>(GalleryViewIds.imageButton)!!.isShown)
+        val actionButton = part<View>(gallery, "the action button", GalleryViewIds.actionButton)
+        assertTrue(shownState("The action button", actionButton), actionButton.isShown)
+        val imageButton = part<View>(gallery, "the image button", GalleryViewIds.imageButton)
+        assertFalse(shownState("The image button", imageButton), imageButton.isShown)
     }
 
     @Test
     fun anEmbeddedVideoLoadsThePageWithItsIframe() {
         val iframe = "<iframe src='https://www.youtube.com/embed/dance'></iframe>"
         val gallery = gallery("""[{"type":"embedded","url":"$iframe","position":0,"title":"Our first dance"}]""")
-        val video = await { gallery.supportFragmentManager.fragments.filterIsInstance<EmbeddedVideoFragment>().firstOrNull()?.view }!!
-        val page = shadowOf(views(video).filterIsInstance<WebView>().single()).lastLoadData
-        // The loaded HTML is passed as the failure message, so a mismatch prints what the web view
-        // received.
-        assertTrue(page?.data.orEmpty(), page?.data.orEmpty().contains("<body>$iframe</body>"))
+        val video = awaited({ "Expected an EmbeddedVideoFragment with a view but the gallery holds ${fragmentsOf(gallery)}" }) {
+            gallery.supportFragmentManager.fragments.filterIsInstance<EmbeddedVideoFragment>().firstOrNull()?.view
+        }
+        val page = shadowOf(only<WebView>(video)).lastLoadData
+        // The failure message prints the HTML the web view received, or null when it received none.
+        assertTrue(
+            "Expected a page whose body is $iframe but the web view received ${page?.data}",
+            page?.data.orEmpty().contains("<body>$iframe</body>")
+        )
     }
 }
